When the device reports a connection but the online lookup of last answers fails with a network error, the caller only gets the error, even when a summary for the same checklist type and plate is already stored locally. Screens on flaky connections should be able to opt into receiving that stored summary instead, just as they do when fully offline. Existing callers keep today's behaviour.

Today `consultarUltimasRespostas` chooses its path from `SmConnectionUtil.hasInternet`. If there is a connection, it queues the REST call. If not, it reads the stored summary through `buscaOffLineDoRealm`. The handler built in `buildInterface` covers the online path, and its `onError` forwards the `VolleyError` untouched. So a device that counts as connected but whose request times out or fails never looks at Realm. The data `savaNoRealm` stored on an earlier successful query is exactly what the offline branch would have returned, yet the caller gets an error and shows nothing.

The fix is to let `onError` try the same stored lookup before giving up. `buscaOffLineDoRealm` already does the needed work. It filters on `mIdTipoChecklist` and `mPlaca`, copies the result out of Realm and closes the instance. It is a private method of the enclosing class, so the anonymous handler can call it directly. No new query is needed, and the answer is the same kind of detached copy the offline branch delivers.

I considered always falling back on error. But the checklist identification screen probably handles `onError` on purpose, for example to tell the user the server was unreachable, and a silent switch to cached data would change what existing screens do. So the fallback becomes an option. A boolean field starts as false and a public setter turns it on, and the package-private constructor and `ModuloCheckList.sConsultaUltimasRepospostas` stay as they are. When the option is off, `onError` behaves exactly as now. When it is on and a stored summary exists, the handler calls `getInterface().onSuccess` with it and returns. When it is on and nothing is stored, the original error is forwarded. `onSuccess` is left alone, including its `onFinishExecution` branch for an empty or unsuccessful reply. I rewrite the comment in `onError` because it claims nothing is read from Realm on that path. That is no longer true once the option is enabled. Nothing is written to Realm there in either case.

One edge case needs care. The lookup reads the shared `mIdTipoChecklist` and `mPlaca`, so an error arriving after a second query has started is answered with the cache for the second query's type and plate. That matches how `onSuccess` already tags its summary, so it adds no new inconsistency.

For example, take type 3 and plate "ABC1234" with a summary stored earlier, and an online request that fails. Today the caller receives `onError(error)`. With the option enabled it receives `onSuccess` with the stored summary and its answers. With the option enabled and no stored record, it still receives `onError(error)`. A test should fix all three outcomes. It should also check that the default, with the option never set, still produces `onError` even when a record is stored.

@@ -50,9 +50,23 @@
      */
     private String mPlaca;
     private Long mIdTipoChecklist;
+    /**
+     * When true, a network error on an online query is answered with the summary stored by an
+     * earlier online query for the same type and plate, if one exists; otherwise the error is
+     * forwarded as before. Off by default.
+     */
+    private boolean mUsarCacheEmErro = false;
 
     ModuloUltimasRespostas(Context context, InterfaceBase<ResumoUltimaResposta> interfaceBase) {
         super(context, interfaceBase);
+    }
+
+    /**
+     * Enables or disables the fallback to the stored summary when the online query fails with a
+     * network error.
+     */
+    public void setUsarCacheEmErro(boolean usarCacheEmErro) {
+        mUsarCacheEmErro = usarCacheEmErro;
     }
 
 
@@ -62,8 +76,17 @@
                 false, false, false) {
             @Override
             public void onError(VolleyError error) {
-                // Network errors are forwarded unchanged; nothing is read from or written to Realm
-                // on this path.
+                // Unless the cache fallback is enabled, network errors are forwarded unchanged and
+                // nothing is read from Realm. With it enabled, a summary stored for the type and
+                // plate of the latest query is delivered instead, as the offline path does.
+                // Nothing is written to Realm on this path.
+                if (mUsarCacheEmErro) {
+                    final ResumoUltimaResposta resumoUltimaResposta = buscaOffLineDoRealm();
+                    if (resumoUltimaResposta != null) {
+                        getInterface().onSuccess(resumoUltimaResposta);
+                        return;
+                    }
+                }
                 getInterface().onError(error);
             }
 
